When inherited values depend on each other in a circle, the error we raise names only one record: the one where the nesting limit happened to be reached. It says nothing about the fields involved, so whoever maintains the data model has to guess which inheritance rules form the loop. The same error should also tell which fields the resolution went through and how often each was visited. Its message, severity and the limit stay as they are. Resolutions that ended in an exception must no longer count towards the limit for later, unrelated lookups on the same thread.

The private getInheritedValue wraps the subclass lookup in a per-thread counter. It calls incrementAndCheck with the record, runs the lookup, then calls decrement. The counter is a ThreadLocal holding an Integer, and the limit is 512, so the 513th nested resolution is refused with a ValueAccessException built from the record alone.

That message is thin for the person who has to act on it. A cycle here is a property of the data model: field A takes its value from field B, and B, directly or through other fields, takes its value from A. The checker never receives the node, although thisNode is at hand in the calling method. All it knows at the moment of failure is a number and the last record.

The record it names is also somewhat arbitrary, being simply the one in hand at step 513. When the loop stays inside one record it is at least the right one. When it runs across linked records it may be any of those in the loop. Both cases exist: one subclass reads its source field from the same record, another from a record reached by a table reference.

So I want the checker to remember which nodes are being resolved instead of how many. A per-thread list of TNode gives the depth for free as its size, and on failure it holds the whole chain. The comparison moves from a pre-incremented count greater than 512 to a size of at least 512 before adding, which is the same boundary: 512 nested resolutions pass and the next one throws.

Take a record where A inherits from B and B from A, and read A. Today the counter climbs to 512, the next call sees 513, and the caller gets the record message and nothing else. With the list, the same call is refused with the same message, and the detail reads A (257x), B (256x), since the odd steps are A and the refused step counts too. If the read starts from a field C that merely inherits from A, the detail reads C (1x), A (256x), B (256x), and it is plain that C only leads into the loop.

I summarise by distinct field, in order of first access, instead of printing the chain. 513 steps of two alternating names are unreadable, and printing only the last few would hide the way in. The counts also help with the other possible reason for hitting the limit, a very long but finite chain of linked records: there a single field shows up with a count of 513, which invites a look at the data as well as the model.

The detail needs a place to live. The localized message comes from CommonMessages and takes only the record; changing it would touch translations and text that users already see. I attach the detail to the exception as a suppressed one, so it shows in a printed stack trace while the message stays untouched. I prefer that to initCause, which throws if the factory has already set a cause. The small exception that carries the text records no stack trace of its own, because one from this depth would only repeat the main one.

The current bookkeeping is too loose for a list. When the lookup throws, decrement is never reached, so the depth stays raised on that thread. If a lookup fails three levels deep for an unrelated reason, 3 is left behind. After 170 such failures on a pooled thread the counter stands at 510, and a harmless resolution three levels deep is then refused as a cycle. With nodes in place of a number, that residue would also put fields from earlier lookups into the report. The step therefore has to be closed in a finally block.

Once every step closes itself, the reset to zero on failure has to go as a lasting effect. The 512 steps already open unwind through their finally blocks, and each removes one entry; on an emptied list the first removal would fail and hide the real error. The present reset has a milder form of the same fault: if something catches the error part of the way up, the outer steps still decrement and the counter ends below zero, which quietly raises the limit for the next resolution.

I do keep one useful side of that reset. It happens before the message is built, and building the message from the record may well read values of that record. If such a read itself resolved an inherited value while the list was full, it would be refused, build another message, and so on. So I swap in an empty list while the error is created and put the full one back in a finally block before the exception leaves. The unwinding steps then find exactly the entries they added.

There is one visible consequence for code that catches the error deep inside a resolution and carries on. Today it restarts from zero; afterwards it is still as deep as it really is, so an immediate further step at the limit is refused again. I think that is correct, and I doubt anything relies on the old behaviour, but it is worth knowing.

I describe nodes through their string form and group them by their own equality. Whether TNode prints a readable path still has to be checked; if it does not, the counts and the order remain useful but the names are poorer. I leave the string form of records out on purpose. A record may compute a label from its fields, which is a poor thing to do in the middle of a cycle, and the message already identifies one record.

The cost on the normal path is an append and a removal per resolution instead of two boxed integers, so about the same. The list stays attached to the thread but is empty between lookups, so no node is kept alive by it; only a small array remains. An ArrayList also accepts a null element, so an odd call with a null node would still get as far as the subclass, as it does now. The signature subclasses implement is untouched; only its documentation gains the exception that a nested read can raise.

Tests should pin down four things. A two-field loop raises the same message and severity as before, with one suppressed exception giving both fields and the counts 257 and 256. A chain of exactly 512 nested resolutions still returns its value, and 513 fails. A lookup that throws repeatedly, several hundred times on one thread, does not make a later valid one fail. And after a cycle error a full-depth valid chain on the same thread still passes, which shows that the unwinding leaves the list empty.

@@ -1,4 +1,9 @@
 package com.valbenia.cce.cache.table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldador.adaptation.AdaptationValue;
 import com.daldador.adaptation.CfContent;
@@ -20,12 +25,15 @@
  * Abstract base class for node content getters managing a specific inheritance.
  *
  * Subclasses specialize the retrieval of the inherited value.
+ *
+ * The number of nested resolutions is limited per thread. The error raised beyond the limit names
+ * the record being resolved and carries, as a suppressed exception, the fields that were visited.
  */
 abstract class NcgTerminalNode_SpecificInheritance extends NcgNodeContentGetter
 {
 	/**
-	 * One checker shared by every subclass and instance. The count is per thread, so concurrent
-	 * resolutions do not affect each other.
+	 * One checker shared by every subclass and instance. The fields being resolved are recorded per
+	 * thread, so concurrent resolutions do not affect each other.
 	 */
 	private static final CyclicDependencyChecker CYCLIC_DEPENDENCY_CHECKER = new CyclicDependencyChecker();
 
@@ -34,17 +42,23 @@
 	}
 
 	/**
-	 * Every nested inherited-value resolution on a thread passes through here. The depth goes up
-	 * before the subclass lookup and back down after it returns.
+	 * Every nested inherited-value resolution on a thread passes through here. The field is recorded
+	 * before the subclass lookup and forgotten once the lookup ends, whether it returns or throws.
 	 */
 	private final Object getInheritedValue(boolean isInternalIccValue, ICfContent aRecord, TNode thisNode)
 	{
 		// The record's own dataset adaptation is the instance the subclass searches in.
 		CfContent instance = aRecord.getDataset().getAdaptation();
-		CYCLIC_DEPENDENCY_CHECKER.incrementAndCheck(aRecord);
-		Object v = getInheritedValue(isInternalIccValue, aRecord, instance, thisNode);
-		CYCLIC_DEPENDENCY_CHECKER.decrement();
-		return v;
+		// Outside the try block: a refused resolution is not recorded, so it must not be left.
+		CYCLIC_DEPENDENCY_CHECKER.enter(aRecord, thisNode);
+		try
+		{
+			return getInheritedValue(isInternalIccValue, aRecord, instance, thisNode);
+		}
+		finally
+		{
+			CYCLIC_DEPENDENCY_CHECKER.leave();
+		}
 	}
 
 	/**
@@ -62,6 +76,9 @@
 	 *            instance
 	 * @param thisNode
 	 * @return value
+	 * @throws ValueAccessException
+	 *             if reading the source value nests more resolutions than allowed, which usually
+	 *             means that inherited fields depend on each other
 	 */
 	protected abstract Object getInheritedValue(boolean isInternalIccValue, IccContent aRecordContext, CfContent anInstance, TNode thisNode);
 
@@ -311,37 +328,90 @@
 		return getInheritedValue(isInternalIccValue, aContent, thisNode);
 	}
 
-	// A bean which checks if, per thread, the number of transitive dependencies is not bigger than a certain threshold
-	private static final class CyclicDependencyChecker extends ThreadLocal<Integer>
+	// A bean which checks if, per thread, the number of transitive dependencies is not bigger than a certain threshold.
+	// It holds the fields being resolved, outermost first, so that the error can tell which ones are involved.
+	private static final class CyclicDependencyChecker extends ThreadLocal<List<TNode>>
 	{
 		private static final int MAX_TRANSITIVE_DEPENDENCIES = 512;
 
 		@Override
-		protected Integer initialValue()
-		{
-			return 0;
-		}
-
-		void incrementAndCheck(ICfContent aRecord)
-		{
-			int nbCalls = get().intValue();
+		protected List<TNode> initialValue()
+		{
+			return new ArrayList<TNode>();
+		}
+
+		void enter(ICfContent aRecord, TNode aNode)
+		{
+			List<TNode> nodes = get();
 			// With a limit of 512, 512 nested resolutions pass and the 513th throws.
-			if (++nbCalls > MAX_TRANSITIVE_DEPENDENCIES)
+			if (nodes.size() >= MAX_TRANSITIVE_DEPENDENCIES)
 			{
+				// Building the error may read values of the record, so it starts from an empty list.
+				// The full list is then put back for the enclosing resolutions to leave.
 				set(initialValue());
-				UserMessageRef msg = CommonMessages.get_Adaptation_Node_Ina_Error_CycleWithRecordId(aRecord);
-				msg.setSeverity(Severity.ERROR);
-				throw ValueAccessException.createError(msg);
+				try
+				{
+					throw createCycleError(aRecord, nodes, aNode);
+				}
+				finally
+				{
+					set(nodes);
+				}
 			}
-			set(Integer.valueOf(nbCalls));
-		}
-
-		void decrement()
-		{
-			// Not floored at zero; every decrement must match an earlier successful increment.
-			int oldValue = get().intValue();
-			Integer newValue = Integer.valueOf(oldValue - 1);
-			set(newValue);
+			nodes.add(aNode);
+		}
+
+		void leave()
+		{
+			// Every call must match an earlier successful call to enter.
+			List<TNode> nodes = get();
+			nodes.remove(nodes.size() - 1);
+		}
+
+		private static RuntimeException createCycleError(ICfContent aRecord, List<TNode> enteredNodes, TNode refusedNode)
+		{
+			UserMessageRef msg = CommonMessages.get_Adaptation_Node_Ina_Error_CycleWithRecordId(aRecord);
+			msg.setSeverity(Severity.ERROR);
+			RuntimeException error = ValueAccessException.createError(msg);
+
+			List<TNode> visitedNodes = new ArrayList<TNode>(enteredNodes);
+			visitedNodes.add(refusedNode);
+			error.addSuppressed(new VisitedFields(describeFields(visitedNodes)));
+			return error;
+		}
+
+		// Lists each field once, in order of first access, with its number of visits.
+		// Fields of the cycle have high counts, those only leading to it have low ones.
+		private static String describeFields(List<TNode> visitedNodes)
+		{
+			Map<TNode, Integer> nbVisitsByNode = new LinkedHashMap<TNode, Integer>();
+			for (TNode node : visitedNodes)
+			{
+				Integer nbVisits = nbVisitsByNode.get(node);
+				nbVisitsByNode.put(node, Integer.valueOf(nbVisits == null ? 1 : nbVisits.intValue() + 1));
+			}
+
+			StringBuilder text = new StringBuilder("Inherited fields visited: ");
+			String separator = "";
+			for (Map.Entry<TNode, Integer> entry : nbVisitsByNode.entrySet())
+			{
+				text.append(separator).append(entry.getKey());
+				text.append(" (").append(entry.getValue()).append("x)");
+				separator = ", ";
+			}
+			return text.toString();
+		}
+
+		// Only carries the description of the visited fields, attached to the cycle error.
+		private static final class VisitedFields extends Exception
+		{
+			private static final long serialVersionUID = 1L;
+
+			VisitedFields(String aDescription)
+			{
+				// No stack trace: it would repeat the one of the cycle error.
+				super(aDescription, null, false, false);
+			}
 		}
 	}
 }
